The binding tests only check the first bind of each layout. Nothing verifies that setting variables back to their defaults undoes an earlier bind. Nothing checks that changing only an included child's bean, or a row's bean, is shown once the main looper runs. The mapper is tested only for the rejecting case.

The sweep over every data-binding layout has a further weakness: it passes silently if no tag matches and nothing is inflated. These tests should cover those rebinding paths and make the sweep prove that it really bound the layouts the other tests depend on.

Today the test class exercises each generated binding mostly once. `inflatedBindingShowsItsVariables` sets three variables and flushes. `changedVariableRebindsOnTheMainLooper` changes the label and `hide` and idles the looper. The toilent test sets a child bean and flushes through the outer binding. The exhibition test binds one bean into two rows. What it never checks is the reverse direction: once a view holds bound text or has been set to GONE, does setting the variable back to its default actually undo that? A generated binding that only wrote on non-null values, or only ever turned a row off, would pass every existing test.

The cleanest reference for "default" is not a literal I guess at, but a second binding of the same layout whose variables were never set, flushed once. For `hide` I do know the answer from the existing test: default false leaves `clLabel` VISIBLE. For `hideRight` false, and for a null `leftLabel` or `rightContent`, the lines only show what happens for the set values, not the unset ones. So I compare text and visibility against that fresh binding instead of hard-coding "" or VISIBLE. For example, after binding "Address" and `hide` true, `tvLocationLabel` reads "Address" and `clLabel` is GONE. After setting null and false and flushing, the label must read whatever the fresh binding reads and `clLabel` must match the fresh one's visibility. Under the present lines nothing asserts this at all.

I call the setters with `null` and `false`. The existing comment says `hide` keeps "its default of false", so a boolean setter with false is the natural inverse. Even if the variable were a boxed Boolean, the generated expression unboxes a null to false, so passing false gives the same state as never setting it. Passing null to `setLeftLabel` and `setRightContent` is legal for any reference type.

Next is the included layout. The outer flush reaches the child, and the existing test covers that. It does not cover a change made only on the child after the first bind, with no explicit flush. A child binding's setter should request a rebind through its containing binding, and that rebind is scheduled on the main looper like any other. I reuse the pattern from `changedVariableRebindsOnTheMainLooper`: bind "0991-1234567", then set a new `ToilentBean` carrying "0991-7654321" on `vItemSideTourOther`, idle the main looper, and expect the new number. I also check that the outer `txtToilentName` still reads "East gate toilet", because touching the child must not reset the parent's state. I deliberately do not assert the number's visibility here. The existing test only shows it VISIBLE for one value, and I do not want to depend on how the layout treats other strings.

Both toilent tests inflate the same layout with the same line, so I pull that into a small helper next to `inflateDetailModule`. This keeps the two in step. It changes nothing about what the existing test does.

For the exhibition rows, replacing `datas` with a different bean is a realistic path. A recycled list row receives a new item. I bind `VenueCollectBean("Hall 2", "2024-05-01", "Hall 3", ...)` into the list row and flush. The row then shows "发布时间：2024-05-01" and "地址：Hall 3", per the existing test's reading that the list row shows the third argument. I then set `VenueCollectBean("Hall 4", "2024-06-15", "Hall 5", ...)` and idle the looper. The expectations become "发布时间：2024-06-15" and "地址：Hall 5". The caption prefixes stay the fixed strings the existing test already asserts, so only the bean-derived part changes.

The mapper test currently only proves the negative: a root from `include_detail_title` is refused for `include_detail_module`. I add the positive side with the same mapper. First, `getLayoutId("layout/include_detail_module_0")` should map back to `R.layout.include_detail_module`, which is the lookup the sweep test relies on. A tag for a layout that does not exist should map to 0, as the sweep's own comment states. Second, a root inflated with the plain `inflater` carries the data-binding tag but no binding yet. `getDataBinder(null, raw, R.layout.include_detail_module)` on it should produce an `IncludeDetailModuleBinding`. `DataBindingUtil.getBinding(raw)` should then return that very instance, because the generated constructor tags the root. That pins the handshake the existing `assertSame(binding, DataBindingUtil.bind(...))` depends on from the other end. It uses the same null component as the existing `assertThrows` call, so nothing new is assumed about the component.

The largest gap is in `everyLayoutOfTheModulesMappersInflatesThroughItsBinding`. The loop inflates only when `mapper.getLayoutId(...)` is non-zero. If the tag format ever drifted, or the app mapper stopped collecting this module's mapper, every lookup would return 0. The test would then pass having inflated nothing. I record the name of each layout that goes through the inflate branch in a `Set<String>`. After the loop, I assert that the four layouts the other tests bind are in it: `include_detail_module`, `item_side_tour_toilent`, `item_exhibition_online` and `item_exhibition_list`. Each assertion carries the layout name as its message, matching how the loop already reports failures.

Inside the loop I also assign the result to a `ViewDataBinding` and, after the existing `assertNotNull`, check `assertSame(name, bound, DataBindingUtil.getBinding(bound.getRoot()))`. A binding whose root does not point back at it would be rebuilt by a later `bind`, which is exactly the duplicate the mapper test guards against for one layout. Here it gets checked for all of them. The `assertNotNull` stays first, so a null binding still fails with the layout name rather than a NullPointerException.

I considered asserting an exact count of inflated layouts instead of named members. That would break whenever a layout is added to the module and says nothing about which one went missing. Named membership checks what the rest of the class actually relies on and stays stable. I also considered looping with the bare `inflater` to avoid the theme. The existing comment explains why the themed inflater is needed, so that stays as it is.

New imports are needed: `assertTrue`, `ViewDataBinding`, and `HashSet`/`Set` from java.util. All come from JUnit, the data-binding library the file already uses, and the standard library. The header comment describes the coverage, so it grows a sentence about the new rebind and reset cases and about the sweep proving it ran. The rest of that comment stays true. No existing assertion is loosened or removed.

Edge cases: idling the main looper also runs any other pending rebinds, but each test uses fresh bindings, so nothing leaks between tests. The reset test flushes explicitly rather than idling, so it isolates "does the inverse value get written" from "does the scheduler fire". The looper path is already covered by the separate rebind tests.

@@ -1,10 +1,13 @@
 /*
  * Exercises the data-binding classes generated for the main module's layouts under Robolectric.
  * Setting variables and flushing them fills the tagged views, and a later change is applied once
- * the main looper runs. The mapper refuses a root inflated from a different layout, and an
- * included layout gets its own child binding that the outer one flushes. The last test inflates
- * every layout that the app's merged mapper knows. Each binding is inflated with a null parent, so
- * it is attached to no window.
+ * the main looper runs. Setting variables back to their defaults leaves the views as a binding
+ * that never set them. The mapper maps a layout's root tag to its id, binds a tagged root once and
+ * refuses a root inflated from a different layout. An included layout gets its own child binding
+ * that the outer one flushes and that rebinds on its own when only its bean changes. The last test
+ * inflates every layout that the app's merged mapper knows and checks that the layouts the other
+ * tests bind were among them. Each binding is inflated with a null parent, so it is attached to no
+ * window.
  */
 package com.dravevel.mainmodule;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import org.robolectric.RuntimeEnvironment;
 
 import com.dravevel.mainmodule.databinding.IncludeDetailModuleBinding;
@@ -33,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,6 +55,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.include_detail_module, null, false);
     }
 
+    private ItemSideTourToilentBinding inflateToilentRow() {
+        return DataBindingUtil.inflate(inflater, R.layout.item_side_tour_toilent, null, false);
+    }
+
     @Test
     public void inflatedBindingShowsItsVariables() {
         IncludeDetailModuleBinding binding = inflateDetailModule();
@@ -66,6 +78,35 @@
     }
 
     @Test
+    public void clearedVariablesReturnToTheUnboundState() {
+        // A binding whose variables were never set, flushed once, is the reference for the
+        // defaults.
+        IncludeDetailModuleBinding fresh = inflateDetailModule();
+        fresh.executePendingBindings();
+
+        IncludeDetailModuleBinding binding = inflateDetailModule();
+        binding.setLeftLabel("Address");
+        binding.setRightContent("12 replies");
+        binding.setHide(true);
+        binding.setHideRight(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.clLabel.getVisibility());
+
+        // Setting every variable back to its default must undo the earlier bind rather than leave
+        // the old text or the GONE rows behind.
+        binding.setLeftLabel(null);
+        binding.setRightContent(null);
+        binding.setHide(false);
+        binding.setHideRight(false);
+        binding.executePendingBindings();
+
+        assertEquals(fresh.tvLocationLabel.getText().toString(), binding.tvLocationLabel.getText().toString());
+        assertEquals(fresh.tvReplayNum.getText().toString(), binding.tvReplayNum.getText().toString());
+        assertEquals(fresh.tvReplayNum.getVisibility(), binding.tvReplayNum.getVisibility());
+        assertEquals(fresh.clLabel.getVisibility(), binding.clLabel.getVisibility());
+    }
+
+    @Test
     public void changedVariableRebindsOnTheMainLooper() {
         IncludeDetailModuleBinding binding = inflateDetailModule();
         binding.setLeftLabel("Address");
@@ -95,11 +136,23 @@
         View other = inflater.inflate(R.layout.include_detail_title, null, false);
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, other, R.layout.include_detail_module));
+
+        // The root tag of a data-binding layout maps back to its id; a tag no layout has maps to 0.
+        DataBinderMapperImpl own = new DataBinderMapperImpl();
+        assertEquals(R.layout.include_detail_module, own.getLayoutId("layout/include_detail_module_0"));
+        assertEquals(0, own.getLayoutId("layout/no_such_layout_0"));
+
+        // A tagged root inflated without data binding gets its binding from the mapper, and the
+        // root then reports that same binding.
+        View raw = inflater.inflate(R.layout.include_detail_module, null, false);
+        ViewDataBinding plain = own.getDataBinder(null, raw, R.layout.include_detail_module);
+        assertTrue(plain instanceof IncludeDetailModuleBinding);
+        assertSame(plain, DataBindingUtil.getBinding(raw));
     }
 
     @Test
     public void includedLayoutIsBoundAndRebindsWithItsPage() {
-        ItemSideTourToilentBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_side_tour_toilent, null, false);
+        ItemSideTourToilentBinding binding = inflateToilentRow();
         binding.setName("East gate toilet");
         // vItemSideTourOther is the included layout's own binding; its variable is set on it
         // directly, and the outer flush on the next line also flushes this child, so the number is
@@ -110,6 +163,23 @@
         assertEquals("East gate toilet", binding.txtToilentName.getText().toString());
         assertEquals("0991-1234567", binding.vItemSideTourOther.txtToilentContactUsValue.getText().toString());
         assertEquals(View.VISIBLE, binding.vItemSideTourOther.txtToilentContactUsValue.getVisibility());
+    }
+
+    @Test
+    public void includedChildRebindsOnTheMainLooper() {
+        ItemSideTourToilentBinding binding = inflateToilentRow();
+        binding.setName("East gate toilet");
+        binding.vItemSideTourOther.setToilent(new ToilentBean("", "", "", "", "", "0991-1234567", "", "", ""));
+        binding.executePendingBindings();
+
+        // Only the child's variable changes and no flush follows, so the child's setter alone must
+        // schedule the rebind that idling the looper runs.
+        binding.vItemSideTourOther.setToilent(new ToilentBean("", "", "", "", "", "0991-7654321", "", "", ""));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("0991-7654321", binding.vItemSideTourOther.txtToilentContactUsValue.getText().toString());
+        // The outer name was not touched and keeps its first value.
+        assertEquals("East gate toilet", binding.txtToilentName.getText().toString());
     }
 
     @Test
@@ -134,6 +204,20 @@
     }
 
     @Test
+    public void exhibitionRowShowsANewBeanAfterTheLooperRuns() {
+        ItemExhibitionListBinding list = DataBindingUtil.inflate(inflater, R.layout.item_exhibition_list, null, false);
+        list.setDatas(new VenueCollectBean("Hall 2", "2024-05-01", "Hall 3", "Silk Road", ""));
+        list.executePendingBindings();
+
+        // A recycled row gets a different bean; the captions must follow it once the looper runs.
+        list.setDatas(new VenueCollectBean("Hall 4", "2024-06-15", "Hall 5", "Silk Road", ""));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("发布时间：2024-06-15", list.tvTime.getText().toString());
+        assertEquals("地址：Hall 5", list.tvAddress.getText().toString());
+    }
+
+    @Test
     public void everyLayoutOfTheModulesMappersInflatesThroughItsBinding() throws Exception {
         // Some layouts resolve theme attributes while inflating, so they need the app module's
         // AppTheme, not the bare application context.
@@ -144,14 +228,26 @@
         mapper.addMapper(new com.dravevel.thetravelcloudwithculture.DataBinderMapperImpl());
         // Reflection over R.layout lists this module's layout names; getInt(null) reads each
         // static id.
+        Set<String> inflated = new HashSet<>();
         for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
             // getLayoutId returns 0 for a tag that no mapper knows, so only data-binding layouts
             // are inflated; item_x is looked up under the root tag layout/item_x_0.
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != 0) {
                 // The layout name is the failure message, so a null binding says which layout
                 // failed; an exception from inflate fails the test as well.
-                assertNotNull(layout.getName(), DataBindingUtil.inflate(themed, layout.getInt(null), null, false));
+                ViewDataBinding bound = DataBindingUtil.inflate(themed, layout.getInt(null), null, false);
+                assertNotNull(layout.getName(), bound);
+                // The root must report this binding, so a later bind finds it instead of making a
+                // second one.
+                assertSame(layout.getName(), bound, DataBindingUtil.getBinding(bound.getRoot()));
+                inflated.add(layout.getName());
             }
         }
+        // The loop would pass silently if no tag matched, so the layouts the tests above bind must
+        // be among those it inflated.
+        for (String name : new String[] {"include_detail_module", "item_side_tour_toilent",
+                "item_exhibition_online", "item_exhibition_list"}) {
+            assertTrue(name, inflated.contains(name));
+        }
     }
 }
